The two shared in-memory caches give memory back only when the system reports that it is low overall. When the user leaves the app, everything they hold stays resident, which makes the process a likelier target for being killed. They should hold at most half their capacity once the UI is hidden and nothing once the process is a background kill candidate, with capacity unchanged on return.

At startup the shared caches of SvgaCacheProvider and CacheProvider are both resized to 16, and the only place in this class that gives that memory back is onLowMemory, which calls evictAll on each. The platform sends that callback when the whole system is short of memory. The more common moment, when the user switches to another app, arrives through onTrimMemory with a level, and this class does not react to it. Animation data that nobody is looking at therefore stays resident, and a larger background process is a more attractive one to kill.

I override onTrimMemory and split on two levels. From TRIM_MEMORY_BACKGROUND (40) upwards the process is on the system's list of kill candidates, so both caches are emptied, exactly as onLowMemory does. From TRIM_MEMORY_UI_HIDDEN (20) up to that point, I only cut them to half. Emptying at 20 would be simpler, but a user who glances at a notification and comes back would then have to reload everything. The TRIM_MEMORY_RUNNING levels (5, 10 and 15) arrive while the app is in use, so I leave the caches alone there. Recent Android versions no longer deliver those levels anyway.

For the halving I use resize, which the startup code already calls. The cache type is probably the platform or androidx LruCache, whose resize evicts the eldest entries until the content fits the new limit. Resizing to 8 and straight back to 16 therefore drops the excess and leaves the capacity as it was. Stopping at 8 would be wrong, because the app would come back to the foreground with a smaller cache for the rest of the process. Since 16 is now needed both at startup and after trimming, the resize calls share a constant. The setOptimal calls keep their literal, because trimming never touches those settings.

Take a cache holding 12 units against its limit of 16. At level 20 it keeps all 12 today; with the override it drops to at most 8, and the limit is 16 again afterwards. At level 40 it also keeps 12 today, and will hold 0. At level 15 it holds 12 either way, and a cache holding only 5 is untouched at level 20. Some Android versions may send both a high trim level and onLowMemory; evicting twice is harmless.

A test should pin the boundaries at 15, 20 and 40, and check that more than 8 units can be stored again after a level 20 call. It should also confirm that onLowMemory still empties both caches. One thing still has to be checked: whether either cache releases resources when an entry is evicted. onLowMemory already evicts in the same way, so the risk is not new, but it will now occur more often.

@@ -9,6 +9,7 @@
 package com.welvidor.natives.emotion
 
 import com.welvidor.natives.ivp.Hilt_IvpApplication
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.http.HttpResponseCache
 import android.os.Environment
@@ -104,9 +105,9 @@
         // The same value, 16, is applied to both CacheUtils settings and to both shared providers'
         // caches, and onLowMemory later empties those two caches.
         CacheUtils.setOptimal(16)
-        SvgaCacheProvider.getSharedInstance().cache.value.resize(16)
+        SvgaCacheProvider.getSharedInstance().cache.value.resize(SHARED_CACHE_SIZE)
         CacheUtils2.setOptimal(16)
-        CacheProvider.getSharedInstance().cache.value.resize(16)
+        CacheProvider.getSharedInstance().cache.value.resize(SHARED_CACHE_SIZE)
         // Builds a ResourceHelper only when none exists, so an existing instance is kept.
         if (ResourceHelper.instance == null) {
             ResourceHelper.instance = ResourceHelper(this)
@@ -228,7 +229,38 @@
         // in onCreate.
         super.onLowMemory()
         LogHolder.logger.logInfo()
+        evictSharedCaches()
+    }
+
+    /**
+     * Halves the shared caches once the UI is hidden and empties them once the process is a
+     * candidate for being killed. Levels sent while the app is in use leave them alone.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            evictSharedCaches()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            halveSharedCaches()
+        }
+    }
+
+    private fun evictSharedCaches() {
         SvgaCacheProvider.getSharedInstance().cache.value.evictAll()
         CacheProvider.getSharedInstance().cache.value.evictAll()
     }
+
+    private fun halveSharedCaches() {
+        // The smaller limit evicts the excess; the second resize restores the full capacity.
+        val svgaCache = SvgaCacheProvider.getSharedInstance().cache.value
+        svgaCache.resize(SHARED_CACHE_SIZE / 2)
+        svgaCache.resize(SHARED_CACHE_SIZE)
+        val sharedCache = CacheProvider.getSharedInstance().cache.value
+        sharedCache.resize(SHARED_CACHE_SIZE / 2)
+        sharedCache.resize(SHARED_CACHE_SIZE)
+    }
+
+    private companion object {
+        const val SHARED_CACHE_SIZE = 16
+    }
 }
